Opening an address from recognised text fails on devices that have neither the text-intent provider nor the one maps package that callContact targets, even when another installed map app could show the address. The user is then treated as having no map app at all. When the preferred map app is missing, the address should open in whatever installed app handles geo: links. The preferred app still comes first where it is present, and the provider path and returned values stay as they are. The failure handling should apply only when nothing on the device can open the address.

callContact has two ways to show an address. If isSupportTextIntent reports that the provider resolves, the address goes to naviAddressByTextIntent and its result is stored in res. Otherwise the method builds an ACTION_VIEW intent for a geo: URI, calls setPackage with a single hard-coded maps package, and starts it. That setPackage call is the cause of the problem, because it restricts resolution to one app, although geo: is a general scheme that many map apps register for.

Take location "Main Street 5" on a device without the provider and without that package, but with some other map app installed. Under the present lines the URI is geo:0,0?q=Main Street 5, and startActivity throws ActivityNotFoundException because the named package has no matching activity. The exception skips mapAppExists = true and lands in the surrounding catch, so the flag stays false although a usable map app exists. With the new lines the first attempt fails in the same way, but a second intent with the same URI and no package follows. The system resolves it to the other app, the flag becomes true, and res is still -1.

The simplest alternative is to drop setPackage altogether. I don't want that, because a user who has the preferred app along with others could suddenly get a chooser or a different default app. Trying the preferred package first keeps today's behaviour for everyone who has it, and only the case that fails today takes a new route. Hence openMapByGeoIntent makes the targeted attempt and falls back only when that attempt finds no activity.

Another option is to ask the package manager with resolveActivity before choosing the intent. On recent Android versions, package visibility rules can make such a query return null for an installed app unless the manifest declares it, and I would have to check the manifest before relying on the answer. Starting the activity and catching ActivityNotFoundException does not depend on that declaration. It also leaves no gap between a check and the launch.

I catch only ActivityNotFoundException around the first attempt, not Throwable. A missing or disabled map app is the condition the fallback is meant for. A SecurityException, for example, says something different, and it should keep travelling to the catch in callContact as it does now. The second attempt is deliberately not wrapped: if no app handles geo: at all, its exception must leave openMapByGeoIntent so that mapAppExists remains false. Swallowing it there would turn a real failure into silence.

Both attempts need the same URI and the same flags, so I put the launch into startGeoActivity with a nullable mapPackage. Passing null to setPackage is the documented way to leave an intent unrestricted, so one function serves both cases without a branch. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and this now holds for the second intent too. The location goes into the query exactly as before, since changing how it is escaped is a separate question. The log line for the fallback leaves out the exception message, because that message can contain the intent data and therefore the address.

The return value needs care. On the geo: path res is never assigned, so callContact returns -1 today even when the map opens. AddressMenuProvider calls callContact(data, context), and I leave that value alone because giving the geo: path a new success code would be a different change for callers. The two comments in callContact do have to change, since one speaks of a single maps package and the other gives a missing maps app as the reason for a throw.

A test should use a context whose provider does not resolve and record the started intents. With the preferred package present, exactly one intent starts and it carries that package. With the first start throwing ActivityNotFoundException, a second intent follows with the same data and a null package, and no failure is signalled. With both starts throwing, the failure handling runs once. A fourth case should make the first start throw a SecurityException and confirm that no second intent is started.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +69,9 @@
     private const val CALENDAR_TITLE = "title"
     private const val CALENDAR_LOCATION = "eventLocation"
     private const val CALENDAR_ALL_DAY = "allDay"
+
+    //地图相关，优先使用的地图包名
+    private const val PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps"
 
     private const val LOG_TAG = "MidaLor.TextIntent"
 
@@ -300,6 +304,29 @@
         }
     }
 
+    /**
+     * 通过geo:打开地图，先用首选地图，没有安装再用其他地图
+     */
+    private fun openMapByGeoIntent(context: Context, location: String) {
+        try {
+            startGeoActivity(context, location, PREFERRED_MAP_PACKAGE)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w(LOG_TAG, "openMapByGeoIntent preferred map app not found, try any map app.")
+            // Not caught here: if no app handles geo: at all, callContact has to know.
+            startGeoActivity(context, location, null)
+        }
+    }
+
+    private fun startGeoActivity(context: Context, location: String, mapPackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$location"))
+        // A null package leaves the choice of the map app to the system.
+        intent.setPackage(mapPackage)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        context.startActivity(intent)
+    }
+
     @JvmStatic
     fun saveToContact(context: Context, number: String, name: String? = null, company: String? = null, jobTitle: String? = null): Boolean {
         try {
@@ -362,28 +389,17 @@
         var res = -1
         try {
             if (context != null) {
-                var intent: Intent? = null
                 // The provider path is used whenever the authority resolves. Otherwise it falls
-                // back to a geo: intent aimed at one maps package.
+                // back to a geo: intent, for the preferred maps package first and then for any app.
                 if (isSupportTextIntent(context)) {
                     //使用textintent启动
                     res = naviAddressByTextIntent(context, location)
                 } else {
-                    // URI with location
-                    val uri = Uri.parse("geo:0,0?q=$location")
-                    intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        // Make the Intent explicit by setting the Google Maps package
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    }
-                    context.startActivity(intent)
-
+                    openMapByGeoIntent(context, location)
                 }
                 // naviAddressByTextIntent catches its own errors, so the provider path always gets
-                // here. Only a throw on the intent path, such as startActivity finding no maps
-                // app, skips this line.
+                // here. Only a throw on the intent path, such as no installed app handling geo:,
+                // skips this line and leads to the toast below.
                 mapAppExists = true
             }
         } catch (e: Throwable) {
